During the card selection step the player can mark any number of the five cards for exchange, up to the whole hand. Some table rules allow only a few cards to be swapped, for example three, and the player turn has no way to enforce that. There should be an adjustable maximum on marked cards. The default must keep today's behaviour, so existing games are unaffected.

In `executeDraw` the card callback is a plain toggle. A picked card is unpicked, and any other card is picked. Nothing looks at how many cards are already marked. The submit callback then replaces every picked slot by calling `mManager.drawCard()`. So the only limit today is the hand size of five, and every card in the hand can be exchanged. A table that wants to allow, say, three exchanges has nothing to hook into. It would have to reach into the card list from outside or write its own pick callback.

The limit belongs at the moment of picking, not at submit. If the player could mark four cards and submit then quietly replaced only three, it would be unclear which slot was skipped. Refusing the extra pick on the spot shows the limit directly, because the card is never drawn raised. Refusing only applies to picking. Unpicking must always work, so the player can change their mind and mark a different card instead. The submit path needs no change. It still walks `mCardList` and replaces whatever is picked, and that can only be more than the maximum if the limit is lowered after cards were picked.

I add a protected `mMaxChangeCount` field next to the other state, with a setter and a getter so the owning window or manager can configure it. I also add a small protected helper that counts picked cards in `mCardList`. The default is 5, the number of cards `executeDraw` deals, so current behaviour stays the same. The setter clamps negative values to 0. A value of 0 means no card can be marked, and submit then just ends the turn, which the submit comment already allows. Values above five simply never bind. The helper counts over the live `mCardList`, so it still works if a caller changes the limit in the middle of a selection. The limit is read each time a card is clicked, not captured when the callback is built.

As an example, take a limit of 3 with slots 0, 2 and 4 already picked. A click on slot 1 picks it under the present toggle, and four cards are exchanged. With the new check, `countPickedCards()` returns 3, which is not below 3, so slot 1 stays unpicked. A click on slot 2 still unpicks it, and after that slot 1 can be picked. With the default of 5 and five dealt cards, the count is at most 4 before the fifth pick. So all five cards can still be marked exactly as they are now.

A test should pin four things. With the default, all five cards can be toggled on. With a limit of 3, a fourth pick is ignored while unpicking stays possible. After lowering the limit below the number already picked, those cards stay picked, can still be unpicked, and no new pick is allowed until the count falls under the limit. A negative argument ends up as 0.

@@ -25,6 +25,29 @@
      * Command message table from TFGlobal; this class shows entries 40 and 41 as prompts.
      */
     protected String[] mMessages = null;
+    /**
+     * Largest number of cards that may be marked for exchange at once. The default 5 lets the
+     * whole hand be exchanged.
+     */
+    protected int mMaxChangeCount = 5;
+
+    public void setMaxChangeCount(int count) {
+        this.mMaxChangeCount = Math.max(0, count);
+    }
+
+    public int getMaxChangeCount() {
+        return this.mMaxChangeCount;
+    }
+
+    protected int countPickedCards() {
+        int picked = 0;
+        for (int i=0; i<mCardList.size(); i++) {
+            if (mCardList.get(i).isPick()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
 
     public PlayerPokerTurn(PokerTurnManager manager) {
         super(manager);
@@ -171,13 +194,15 @@
         window.getSubmitButton().enable();
 
         // Toggles a card's pick flag on each click, marking it for exchange or clearing the mark.
+        // A new mark is refused once mMaxChangeCount cards are already picked; unpicking always
+        // works.
         TFUIObjectCallback callback = new TFUIObjectCallback() {
             public void onClick(TFUIObject object) {
                 Card card = (Card) object;
                 if (card.isPick()) {
                     card.unpick();
                 }
-                else {
+                else if (countPickedCards() < mMaxChangeCount) {
                     card.pick();
                 }
             }
